The phone search screen can only start a search through the add button. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The keyboard should offer a search action that runs the same lookup for a valid number.

Today a search starts only from the bt_add click, which passes the field text to mPresenter.searchFriend. The watcher on et_phoneNumber enables that button only when an 11-character entry passes StringUtils.validatePhone. Nothing listens for the soft keyboard's action key. Someone who types all eleven digits still has to dismiss the keyboard or reach for the button. The field never asks for a search action either, so the keyboard most likely shows a generic enter or done key that does nothing here.

I will set IME_ACTION_SEARCH on et_phoneNumber in initView and attach an OnEditorActionListener next to the existing text watcher. One option is to gate the action on bt_add.isEnabled(), but that state can be stale. When the field is emptied, the watcher's length-0 branch only hides and disables the clear icon and leaves the button as it was. Cleared text after a valid number would then fire a search for an empty string. So the listener repeats the check that matters: length 11 and StringUtils.validatePhone. If the check passes, it calls searchFriend with the text, just as the button does. If not, it shows the same "手机号有误" toast the watcher uses for a bad number.

The listener returns false for any action id other than IME_ACTION_SEARCH, so other key events keep their default handling. It returns true for the search action whether or not the number is valid, so the keyboard does not fall through to another action. The action key probably only shows on a single-line field. That is likely already the case for a phone input, but the layout still has to be checked. Three imports are needed: KeyEvent, EditorInfo and TextView. The button path and the onSuccess and showTips handling stay as they are. A test should confirm that the search action with a valid number calls searchFriend once with that text, and that an empty or 10-digit field calls it zero times.

For example, take a valid 11-digit number and press the keyboard action. Today nothing happens. With the listener, searchFriend receives the eleven digits and the result arrives through onSuccess as a button press would. With "123" typed, the action today does nothing. With the listener it shows the "手机号有误" toast and does not search.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,23 @@
   }
 
   private void initView() {
+    // The keyboard's search key runs the same lookup as bt_add, but only for a valid number.
+    et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        String phone = et_phoneNumber.getText().toString();
+        if (phone.length() == 11 && StringUtils.validatePhone(phone)) {
+          mPresenter.searchFriend(phone);
+        } else {
+          UIUtils.showToast("手机号有误");
+        }
+        return true;
+      }
+    });
     et_phoneNumber.addTextChangedListener(new TextInputWatcher(){
       @Override
       public void afterTextChanged(Editable editable) {
